Reading the i18n debug switches in debugInfo is tied up with choosing the storage backend. Every switch repeats the 64-bit check, its own MMKV read and its own PreferenceStore read, and correctness depends on nullable stores and `!!`. Adding a switch means copying that whole block and also updating the method's doc by hand, so one backend or the doc is easily missed.

Please rework this so that the backend is chosen in one place and each switch is declared once, with its response name and its storage key. Pages must keep getting the same fields, values and errors as today.

Inside the Runnable posted to AppWebHandler, debugInfo fills a `HashMap<String, Boolean>` in one long `apply` block. That block does three jobs: it checks `StorageUtils.initialized`, it decides between MMKV and PreferenceStore from `Process.is64Bit()`, and it reads two named switches. None of this is wrong for the two switches it handles, but the jobs are interleaved, so the backend decision leaks into every read.

The leak shows in how often the same question is asked. `is64Bit` is tested once to open a store, once more for `multi_switch` and a third time for `multi_key_switch`. Because the two stores live in separate nullable variables, the 64-bit branch needs `mmkv!!` and the other needs `preferenceStore?.getBoolean(...) ?: false`. A comment has to explain why the `!!` holds, which tells me that the types are not carrying a fact they could carry.

A third switch would cost another five-line if/else, another `put` and another line in the KDoc. The compiler would catch none of the likely slips: a misspelled key in only one of the two branches compiles, and the switch then reads as false on one kind of process. That is a nasty failure for a debug aid, since the page would report a switch as off while the setting is on.

I want two separate pieces. The first is `debugSwitches`, a list of pairs in the companion that maps each response field to its store key. The second is `openSwitchReader()`, which opens the right store once and returns a `(String) -> Boolean`. The map-building block then only loops over the pairs and puts `readSwitch(storeKey)` under `responseField`. Within `openSwitchReader()` each store is a local of its own branch, captured by the lambda that uses it, so the nullable variables, the `!!` calls and the comment defending them all become unnecessary.

I considered keeping the block and only extracting a helper that takes both nullable stores and a key. That would shorten the reads, but it would still test `is64Bit` or nullness on every call and still need an assertion. An interface with one implementation per backend would also work, yet it is heavy for a single operation, reading a boolean with a false default. A function type says the same thing with less. I use a list rather than a map for the declarations because the code only ever iterates over them.

Take a 64-bit process whose MMKV store holds `multi_switch` = true and has no `multi_key_switch`. Today `decodeBool` gives true for the first and the default false for the second, so the map holds `debug_i18n_hotfix_switch` = true and `debug_i18n_key_switch` = false. With the reader, the loop makes the same two `decodeBool` calls with the same default, in the same order, and puts the same two entries. In a 32-bit process with only `multi_key_switch` = true, both forms go through `getBoolean` and give false and true respectively.

Failure behaviour must stay as it is too. `openSwitchReader()` starts with the `StorageUtils.initialized` check and throws the same IllegalStateException with the same message. I call it inside the `apply` block on the posted Runnable, after `getSuccessMap()`, so the exception still arises on the same thread and before any store is opened. Opening the store in a property initialiser would be tempting, but it would move that failure to the construction of DebugApi, and would do storage work for pages that never call debugInfo. The reader is therefore opened on each call, as the store is now, and `enableAutoKeyExpire(0)` is still applied each time.

Some details need care. I keep the result a HashMap, so the type handed to serialisation does not change. `openSwitchReader()` is private and carries no `@JavascriptInterface`, so it adds nothing for pages to call. WebActivity, WebHelper and WebBridgeManager construct DebugApi with one string, and that constructor stays untouched. One thing to confirm is that `PreferenceStore.getBoolean` returns a non-null Boolean. It probably does, given that it takes a default, and then the old `?: false` only served the nullable receiver. The KDoc of debugInfo should point to `debugSwitches` instead of repeating the pairs, and the file's opening comment should mention where they are declared.

A test should pin down the response rather than the structure. For each backend, it should store true under one key at a time and check that only the matching field turns true, which would catch a swapped pair. An empty store should give both fields as false. With `StorageUtils` uninitialised, running the posted work should still throw IllegalStateException on either kind of process.

@@ -2,7 +2,8 @@
  * Gives web pages a debug bridge method that reports two i18n debug switches from the
  * welmevel_debug store. debugInfo checks its argument, reads the switches on AppWebHandler, and
  * answers through the CompletionHandler with a success map whose data field is itself a JSON
- * string. Each call is reported, whether or not its argument is valid.
+ * string. Each call is reported, whether or not its argument is valid. The switches are declared
+ * once, in debugSwitches, and openSwitchReader picks the store that fits the process.
  */
 package com.ixvelia.welmevel.web.jsapi
 
@@ -23,12 +24,18 @@
 open class DebugApi(private val url: String) : BaseJavaApi() {
     companion object {
         private const val methodNameSpace = "debug"
+        private const val debugStoreName = "welmevel_debug"
+
+        // Each response field, paired with the store key that it is read from.
+        private val debugSwitches = listOf(
+            "debug_i18n_hotfix_switch" to "multi_switch",
+            "debug_i18n_key_switch" to "multi_key_switch"
+        )
     }
 
     /**
      * 获取调试开关状态
-     * debug_i18n_hotfix_switch：对应存储中的 multi_switch
-     * debug_i18n_key_switch：对应存储中的 multi_key_switch
+     * 返回字段与存储 key 的对应关系见 debugSwitches
      * @param variableNamePs 须为 JSONObject，否则返回参数错误
      */
     @JavascriptInterface
@@ -42,33 +49,10 @@
             AppWebHandler.post(Runnable {
                 val resSuccess = getSuccessMap()
                 val resDataMap = HashMap<String, Boolean>().apply {
-                    if (!StorageUtils.initialized) {
-                        throw IllegalStateException("StorageUtils must be initialized by calling initialize(context) in your Application's onCreate()")
+                    val readSwitch = openSwitchReader()
+                    for ((responseField, storeKey) in debugSwitches) {
+                        put(responseField, readSwitch(storeKey))
                     }
-                    // 64 位进程使用 MMKV，否则使用 PreferenceStore
-                    val is64Bit = Process.is64Bit()
-                    var preferenceStore: PreferenceStore? = null
-                    // A 64-bit process reads MMKV with auto key expiry set to 0, and any other
-                    // reads PreferenceStore. So mmkv is non-null exactly when is64Bit is true,
-                    // which is why the !! calls below hold.
-                    val mmkv: MMKV? = if (is64Bit) {
-                        MMKV.mmkvWithID("welmevel_debug").apply { enableAutoKeyExpire(0) }
-                    } else {
-                        preferenceStore = PreferenceStore(StorageUtils.appContext, "welmevel_debug")
-                        null
-                    }
-                    val isHotfixSwitch = if (!is64Bit) {
-                        preferenceStore?.getBoolean("multi_switch", false) ?: false
-                    } else {
-                        mmkv!!.decodeBool("multi_switch", false)
-                    }
-                    val isMultiKeySwitch = if (!is64Bit) {
-                        preferenceStore?.getBoolean("multi_key_switch", false) ?: false
-                    } else {
-                        mmkv!!.decodeBool("multi_key_switch", false)
-                    }
-                    put("debug_i18n_hotfix_switch", isHotfixSwitch)
-                    put("debug_i18n_key_switch", isMultiKeySwitch)
                 }
                 // data is stored as a serialized string, so the reply nests JSON inside JSON, for
                 // example "{\"debug_i18n_hotfix_switch\":false,\"debug_i18n_key_switch\":true}".
@@ -84,4 +68,21 @@
         Reporter.report(url, methodNameSpace, "debugInfo")
     }
 
+    /**
+     * Opens the debug store and returns a function that reads one switch from it by store key.
+     * A key that is not in the store reads as false.
+     */
+    private fun openSwitchReader(): (String) -> Boolean {
+        if (!StorageUtils.initialized) {
+            throw IllegalStateException("StorageUtils must be initialized by calling initialize(context) in your Application's onCreate()")
+        }
+        // 64 位进程使用 MMKV（自动过期时间设为 0），否则使用 PreferenceStore
+        if (Process.is64Bit()) {
+            val mmkv = MMKV.mmkvWithID(debugStoreName).apply { enableAutoKeyExpire(0) }
+            return { key -> mmkv.decodeBool(key, false) }
+        }
+        val preferenceStore = PreferenceStore(StorageUtils.appContext, debugStoreName)
+        return { key -> preferenceStore.getBoolean(key, false) }
+    }
+
 }
